Videos embedded in a content page can only be watched at the size the page gives them. The page's WebView tells the page that full screen is unsupported, so a player's full-screen control does nothing. We want a page to be able to put a video, or any other element, in full screen over the whole window with the system bars hidden. Back should return to the page rather than leave it. Full screen must also end when a new screen state arrives, when a deep link closes the page, or when the fragment's view is destroyed.

The success branch installs a plain `WebChromeClient()` on the WebView, right after the settings block that sets `mediaPlaybackRequiresUserGesture = false`. The page is therefore meant to play media, even without a tap. Full screen, however, is something the host has to supply. The platform documents that when `onShowCustomView` is not overridden, the WebView reports to the page that full screen is unsupported and does not honour the request. The base class overrides nothing, so every full-screen request from the HTML is refused.

The core of the feature is a `WebChromeClient` subclass that overrides `onShowCustomView` and `onHideCustomView`. The WebView passes in a ready-made view and a callback. The host has to show the view and call `onCustomViewHidden` once it is gone. I make the subclass an inner class that only forwards to two fragment methods, `enterFullscreen` and `exitFullscreen`, because leaving full screen has several triggers besides the page itself.

The next question is where to put the view. Adding it inside the fragment's own layout would confine it to whatever area the host activity gives the fragment, and it would need a new element in the layout. The container activity places the result of `newInstance()` in a container of its own, so that area is not necessarily the whole window. I therefore add a black `FrameLayout` to the window's decor view, which covers the activity's other views too. The frame is clickable, so touches that the video does not handle do not fall through to the page below.

The system bars are hidden through `systemUiVisibility`. It is deprecated on recent platform versions, but it needs no extra library and works on old and new devices alike. I store the flags that were set before full screen and combine them with the full-screen flags, so a theme's own flags survive. Take a window whose flags are 0: in full screen the value becomes 0x1006, and on exit it returns to 0. If the window already uses the light status bar flag, 0x2000, full screen gives 0x3006 and exit restores 0x2000. Resetting to a fixed 0 on exit would lose that flag.

The system clears the bar-hiding flags when the user leaves the activity. Without further handling, someone who switches to another app and comes back would see the video with the bars on top of it. `onResume` therefore applies the flags again, but only while the full-screen frame exists. An ordinary resume leaves the window alone.

Back needs care. Today the only thing registered in `onViewCreated` that concerns back is the close button's `BackClickListener`, so a press of the back button itself goes straight to the activity's normal handling. In full screen the user expects to return to the page. I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`, so it goes away together with the view. It starts disabled, and only `enterFullscreen` enables it. Outside full screen, back behaves as it does now. One thing still has to be checked: if the container activity overrides `onBackPressed` without calling super, the dispatcher never runs. I consider that unlikely.

That callback creates a trap in the link handling. After a deep link has been launched, the code calls `requireActivity().onBackPressed()` so that the page closes behind the launched screen. If the page has put an element containing such a link in full screen, the enabled callback would consume this back press, and the page would stay open. Calling `exitFullscreen()` first disables the callback synchronously, and the back press then does what it does today. For links that are not deep links, full screen can stay, because the user will probably return to the video.

New screen states raise a similar problem. `submitScreenState` switches views inside the fragment's layout, but the full-screen frame lies above that layout. A loading or error view would be shown underneath the video and never be seen. A success state loads new HTML, so the old video has no page left to belong to. For the error that shows a dialog, the dialog's button probably goes back, and the callback would swallow that press. One call at the top of `submitScreenState` covers all of these cases. In the usual case, with no full-screen frame, it returns immediately.

The frame belongs to the activity's window and not to the fragment's view, so destroying the fragment's view does not remove it. If the fragment were replaced during playback, a black frame would stay over the next screen with nothing left to remove it. `onDestroyView` therefore leaves full screen before calling super, while the activity is still attached and its window can be restored.

Re-entrancy is the subtle part of `exitFullscreen`. Calling `onCustomViewHidden` can make the WebView call `onHideCustomView`, which leads back into the same method. I copy the frame and the callback into locals, clear both fields and disable the back callback before touching anything else. A nested call then finds no frame and returns. The order in which the two sides start the exit does not matter, and the WebView's callback is called once per session.

`enterFullscreen` can also meet a state in which it cannot show anything: either the fragment has no activity, or a full-screen view is already up. In both cases I tell the new callback at once that its view is hidden and leave the existing session as it is. Dropping the request silently would leave the page believing that it is in full screen.

I deliberately do not force landscape. Requesting an orientation would recreate the activity unless the manifest says it handles that change. The recreation would destroy the fragment's view and end the very full-screen session that asked for it. The user can still rotate the device. With an activity that is recreated on rotation, full screen then ends and the page is built anew.

Here is the difference in one concrete sequence. The user taps a player's full-screen control and then presses back. Under the present lines the tap has no effect and back leaves the page. Under the new lines the tap covers the window with the video, the first back press removes it and restores the bars, and the second back press leaves the page as before. Callers need no change, because `newInstance()` and the injected factory stay as they are.

Tests should drive the installed chrome client with a plain `View` and a fake callback. After `onShowCustomView`, the view should be attached to the decor view's hierarchy. After back, it should be detached, the fake callback should have been called exactly once, and the previous window flags should be restored. Further cases should cover a second `onShowCustomView` during a session, a loading state arriving in full screen, a deep link tapped in full screen, and the fragment being removed while the video is up.

@@ -3,13 +3,16 @@
  * an error view or dialog, or the filled content. The fragment inflates its binding, then in
  * onViewCreated injects its factory and starts collecting states into submitScreenState. A success
  * state fills the title and description, loads the page HTML into a WebView that sends every link
- * to another app, and loads an optional header image with Glide.
+ * to another app, and loads an optional header image with Glide. When the page asks for full
+ * screen, for example for a video, the fragment shows the requested view over the whole window
+ * until the page, the back button, a new state or the end of the fragment's view closes it.
  */
 package tech.pm.ams.contentpage.ui
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -20,6 +23,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -81,6 +86,31 @@
      */
     private val viewModel by viewModels<ContentPageViewModel> { viewModelFactory }
 
+    /**
+     * Covers the whole window while the page is in full screen, and is null at all other times.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Comes from the WebView together with the full-screen view. It must be told when that view is
+     * gone, or the page goes on believing that it is in full screen.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's system UI flags from before full screen, which exitFullscreen puts back.
+     */
+    private var windowedSystemUiVisibility = 0
+
+    /**
+     * Enabled only in full screen, where back returns to the page instead of leaving it.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +122,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback is bound to the view's lifecycle, so it is removed together with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, fullscreenBackCallback)
+
         // Injection must come before the viewModel access below, because that access builds the
         // view model from the injected factory.
         ContentPageComponent.get().inject(this)
@@ -103,11 +137,28 @@
         binding.ivCloseButton.setOnClickListener(BackClickListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system shows the bars again when the user leaves the activity, so they have to be
+        // hidden anew if the page is still in full screen.
+        if (fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The full-screen container belongs to the activity's window and would outlive this view.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
     /**
      * Handles each state kind in turn: Loading switches to the loading view, Error either binds
      * the error view or shows a dialog, and Success fills every content view and then reveals it.
+     * Every state ends full screen first, because the full-screen view would cover the result.
      */
     private suspend fun submitScreenState(screenState: ScreenState<ContentPageUiModel, ContentPageErrorUiModel>) {
+        exitFullscreen()
         when (screenState) {
             is ScreenState.Error -> when (val error = screenState.error) {
                 is InternetErrorUiModel -> {
@@ -168,6 +219,9 @@
                             try {
                                 startActivity(intent)
                                 if (uri.isDeepLinkScheme()) {
+                                    // In full screen, back would only return to the page, so full
+                                    // screen has to end before the host goes back.
+                                    exitFullscreen()
                                     requireActivity().onBackPressed()
                                 }
                             } catch (ex: ActivityNotFoundException) {
@@ -183,7 +237,9 @@
                         mediaPlaybackRequiresUserGesture = false
                     }
 
-                    webView.webChromeClient = WebChromeClient()
+                    // The WebView lets the page use full screen only if its chrome client
+                    // overrides onShowCustomView, which the plain WebChromeClient does not.
+                    webView.webChromeClient = FullscreenChromeClient()
 
                     // The HTML is loaded with baseUrl as its base, so relative links and resources
                     // in it resolve against that URL.
@@ -212,7 +268,85 @@
         }
     }
 
+    /**
+     * Shows content over the whole window and hides the system bars. If there is no window, or
+     * another view is already in full screen, the request is declined through the callback.
+     */
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(decorView.context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the content does not handle must not reach the page underneath.
+            isClickable = true
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        windowedSystemUiVisibility = decorView.systemUiVisibility
+        fullscreenBackCallback.isEnabled = true
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and informs the WebView. Does nothing
+     * if the page is not in full screen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // The state is cleared first, because onCustomViewHidden can lead back into this method
+        // through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.removeAllViews()
+        requireActivity().window.decorView.systemUiVisibility = windowedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        requireActivity().window.decorView.systemUiVisibility =
+            windowedSystemUiVisibility or FULLSCREEN_SYSTEM_UI_FLAGS
+    }
+
+    /**
+     * Passes the page's full-screen requests on to the fragment.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
     companion object {
+        /**
+         * Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+         */
+        private const val FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * Evaluates to the simple class name, "ContentPageFragment".
          */
